Reading a resource out of a movie zip goes wrong when that zip has no entry under the resource's name. This can happen with a stale reference or a damaged save. Instead of a clear I/O error, the read fails with an unchecked exception, so image loading does not fall back to returning null. The zip file is also left open, and a stray temp file is created. Saving a movie with such a resource aborts the whole save. A missing zip entry should be handled the same way a missing disk file already is: reported and skipped while saving, and raised as a normal I/O error when reading.

Every place here that pulls a resource out of an existing zip does the same thing. It opens a ZipFile, calls getInputStream(new ZipEntry(name)) and hands the result to ESUtils.copyStreams. ZipFile.getInputStream returns null when the archive has no entry by that name; it does not throw. copyStreams then probably fails with a NullPointerException on the null stream. That exception is unchecked, so nothing stops it, and zf.close() on the next line is never reached.

This has a visible effect. getImage catches only IOException so that it can print "Unable to load image" and return null. Callers such as the image definitions and the icon box rely on that null. A missing entry gets past the catch instead. getResourceAsFile also creates its temp file and opens a FileOutputStream before it touches the zip, so the failure leaves an open stream, an open ZipFile and an empty temp file behind. getZipBytes leaks the ZipFile the same way.

Saving is worse. addAllResources already treats a missing disk file gently: it prints "Can't find resource" and continues, and the comment above the loop promises that such resources are skipped. A resource that claims to live in a zip but whose entry is gone gets no such treatment. startEntry has already opened an entry, the copy throws, zos is never closed, and moveFile never runs. One bad reference therefore loses the entire save. writeResourceToZip has the same gap in its zip branch, although its comment describes the missing-source case as leaving an empty entry and returning.

My fix is to look the entry up explicitly with zf.getEntry(name) and act on a null before anything is written or created. I considered a simpler route: keep the current calls and only check the stream returned by getInputStream. But the lookup reads better, and it lets addAllResources decide to skip before it calls startEntry. That matters because an opened entry cannot be taken back. I am also wrapping each ZipFile in try/finally so it is closed on every path, and in getResourceAsFile the output stream gets the same treatment. These closes belong to the failure this change exposes; I am not adding them as a separate cleanup.

The outcome differs by caller. The two read paths, getResourceAsFile and getZipBytes, now throw an IOException that names the entry and the zip. getImage then prints its existing message and returns null. Callers of getResourceAsFile, such as the preview code and the layer code, already have to handle IOException because the method declares it. In getResourceAsFile I move the temp-file creation after the lookup, so a missing entry no longer leaves an empty file in the temp folder. The two write paths mirror their disk-file siblings. In addAllResources the entry is skipped with a "Can't find resource" message and no startEntry, and setInZip is not called because of the continue. In writeResourceToZip the message is printed and the method returns, leaving the empty entry its comment already describes. Both comments get "or zip entry" so they stay accurate.

Two examples. Take a Resource named "bg.png" whose file is a movie zip containing only "movie.data". Today getImage on it ends in a NullPointerException out of copyStreams and the zip stays open. With the change, getZipBytes throws IOException("Can't find resource bg.png in <zip>"), getImage prints "Unable to load image bg.png" and returns null, and the zip is closed. Now pass the same resource to addResource and then save. Today addAllResources opens a "bg.png" entry, then throws, and the target file is never replaced. With the change it prints the message, writes no "bg.png" entry, closes the zip stream and moves the temp file into place as usual.

One subtlety is the continue inside the try in addAllResources. Java runs the finally before the loop advances, so the ZipFile is still closed. Existing entries behave exactly as before, because getInputStream with the ZipEntry from getEntry resolves the same name as the constructed one did.

A test should build a small zip with only a MOVIE_DATA entry and point a Resource at a name it lacks. It should then check three things: getImage returns null, getResourceAsFile throws IOException, and a full save with startMovieWrite, addResource and addAllResources still produces a readable zip that has no entry for that name. A second case, with the entry present, should confirm that the bytes round-trip unchanged.

@@ -106,22 +106,41 @@
     
     public static File getResourceAsFile(Resource r) throws IOException {
         if(r.isDiskFile()) return r.getFile();
-        // Keeps the entry's suffix so consumers can tell the file type from the extension.
-        File out = FileManager.getTempFile('.' + ESUtils.getSuffix(r.getName()));
-        FileOutputStream os = new FileOutputStream(out);
-
         ZipFile zf = new ZipFile(r.getFile());
-        ESUtils.copyStreams(zf.getInputStream(new ZipEntry(r.getName())), os);
-        os.close();
-        zf.close();
-        return out;
+        try {
+            ZipEntry entry = zf.getEntry(r.getName());
+            if(entry == null) {
+                throw new IOException("Can't find resource " + r.getName() + " in " + r.getFile());
+            }
+            // Keeps the entry's suffix so consumers can tell the file type from the extension.
+            File out = FileManager.getTempFile('.' + ESUtils.getSuffix(r.getName()));
+            FileOutputStream os = new FileOutputStream(out);
+            try {
+                ESUtils.copyStreams(zf.getInputStream(entry), os);
+            }
+            finally {
+                os.close();
+            }
+            return out;
+        }
+        finally {
+            zf.close();
+        }
     }
     
     public static byte[] getZipBytes(String name, File zipFile) throws IOException {
         baos.reset();
     	ZipFile zf = new ZipFile(zipFile);
-        ESUtils.copyStreams(zf.getInputStream(new ZipEntry(name)), baos);
-        zf.close();
+        try {
+            ZipEntry entry = zf.getEntry(name);
+            if(entry == null) {
+                throw new IOException("Can't find resource " + name + " in " + zipFile);
+            }
+            ESUtils.copyStreams(zf.getInputStream(entry), baos);
+        }
+        finally {
+            zf.close();
+        }
         return baos.toByteArray();
     }
 
@@ -136,8 +155,8 @@
         throws IOException {
 		
  
-        // Resources whose disk file is missing are skipped; they get no entry and keep their disk
-        // reference.
+        // Resources whose disk file or zip entry is missing are skipped; they get no entry and keep
+        // their old reference.
         Iterator it = rfiles.values().iterator();
 	    while(it.hasNext()) {
 	    	Resource r = (Resource)it.next();
@@ -151,10 +170,19 @@
                 ESUtils.copyFileToStream(src, zos);
 	    	}
 	    	else {
-	            startEntry(r.getName());
 	            ZipFile zf = new ZipFile(r.getFile());
-	            ESUtils.copyStreams(zf.getInputStream(new ZipEntry(r.getName())), zos);
-	            zf.close();
+	            try {
+	                ZipEntry entry = zf.getEntry(r.getName());
+	                if(entry == null) {
+	                    System.out.println("Can't find resource " + r.getName() + " in " + r.getFile());
+	                    continue;
+	                }
+	                startEntry(r.getName());
+	                ESUtils.copyStreams(zf.getInputStream(entry), zos);
+	            }
+	            finally {
+	                zf.close();
+	            }
 	    	}
 	    	// After this save each written resource points at the zip, so later reads come from
 	    	// the saved movie.
@@ -186,8 +214,8 @@
     }
     
     /**
-     * Opens the entry before checking the source, so a missing disk file still leaves an empty
-     * entry.
+     * Opens the entry before checking the source, so a missing disk file or zip entry still leaves
+     * an empty entry.
      */
     public static void writeResourceToZip(Resource r, ZipOutputStream zos) throws IOException {
         zos.putNextEntry(new ZipEntry(r.getName()));
@@ -201,8 +229,17 @@
         }
         else {
             ZipFile zf = new ZipFile(r.getFile());
-            ESUtils.copyStreams(zf.getInputStream(new ZipEntry(r.getName())), zos);
-            zf.close();
+            try {
+                ZipEntry entry = zf.getEntry(r.getName());
+                if(entry == null) {
+                    System.out.println("Can't find resource " + r.getName() + " in " + r.getFile());
+                    return;
+                }
+                ESUtils.copyStreams(zf.getInputStream(entry), zos);
+            }
+            finally {
+                zf.close();
+            }
         }    	    	
     }
 
